On the info collection form, ticking or unticking the rules box makes the activity run its whole content-changed hook, base class work included, just to decide whether submit is available. Confirming the region that is already displayed also writes the same text into the city field again. Both happen on the main thread in direct response to a tap. A toggle should cost no more than working out the submit state, and re-picking the displayed region should leave the field alone. When submit is enabled, what the field shows and which region is kept must not change.

The rules checkbox has a listener that goes through onRulesChanged, and that method does nothing but call onContentChanged. That is the activity's own hook for a replaced content view, and the override here starts with super.onContentChanged() before it reaches the part the checkbox cares about, the setEnabled call on btnSubmit. So every tap on the box replays whatever the base classes attach to a new content view, although no view has been replaced.

The platform's own version of that hook is empty, so the cost depends on what the project's base activity does there. View binding or listener setup would be a typical use, and that is probably the worst case: repeated lookups for a single boolean. I still have to check the base class, both to judge the gain and to make sure nothing there relies on being re-run by a checkbox. Even if it is empty today, a toggle should not inherit whatever is put there later.

The fix is to give the submit state its own small method, updateSubmitEnabled, holding the existing null check and the existing condition. The checkbox calls it directly, and onContentChanged calls it after super. I keep the override because the first evaluation comes through it, and because a field widget may well call the same hook when its text changes. I considered passing isChecked along, but reading cbRules.isChecked() keeps one rule for both callers, and CompoundButton has already stored the new value when it notifies its listener.

The second piece of repeated work is in onAddressPicked. The picker is handed the current province and city each time it opens, so opening it and confirming without scrolling probably returns the region already displayed. The present code joins the names and calls setContentText regardless, which for a text view normally means another measure and layout. I remember the last text written in shownCityText and call setContentText only when the new text differs.

I compare the joined text rather than the two model objects. Whether ChinaAddressModel defines equality is something I would have to check, and identity would miss a picker that builds fresh objects. The text is exactly what the field receives, so equal text means the write is redundant. The province and city fields are still assigned before the comparison, so the latest objects are kept even when the write is skipped. A null name still joins as the word null, as it does now, since the concatenation is untouched.

Take a user who ticks the box while the city field is empty. Today that runs onContentChanged, then super.onContentChanged(), then setEnabled(false), because the box is checked but isFilled() is false. Afterwards it runs only setEnabled(false). Now take 北京市 picked for both province and city, then confirmed again. Today 北京市北京市 is written twice. With the comparison, the first pick finds shownCityText null and writes, and the second finds equal text and writes nothing. Picking another city afterwards gives different text and is written as usual.

A recreated activity starts with shownCityText null, so its first pick always writes, whatever the view may have restored. I leave out a check that would skip setEnabled when the value is unchanged: the platform's View already returns early there, and a custom button may attach its own meaning to the call. onAddressPicked does not evaluate the submit state itself today, and I keep it that way; whether the field triggers the hook when filled is a separate thing to verify. WebViewActivity opens this screen through start and the view binding calls onClick, and neither is affected.

A test should count calls to the base hook and find none added by toggling the box, while the button is enabled only with the box checked and the field filled. It should also confirm the same region twice and expect one setContentText call, then pick a different one and expect a second. One more case should return new model objects with the same names and check that the activity holds the new ones. The comments that describe a toggle as re-running onContentChanged stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with the user's name, a masked phone, a province/city picker and a rules checkbox,
  * then submits the picked region to insertActivityByCitic. The submit button is enabled only while
- * the checkbox is checked and the city field reports filled. onContentChanged re-evaluates that
- * state and runs on each checkbox change. A successful submit opens a dialog whose button
+ * the checkbox is checked and the city field reports filled. A checkbox change re-evaluates only
+ * that state; onContentChanged evaluates it as well, after the base hook. Picking the region
+ * already shown leaves the city field alone. A successful submit opens a dialog whose button
  * navigates home, and the lifecycle overrides wrap the base calls with tracing hooks.
  */
 package com.zalnolia.talrarix.fhzy.citic.activity;
@@ -61,6 +62,11 @@
      * dialog each time it opens.
      */
     private ChinaAddressModel province, city;
+    /**
+     * Text last written to the city field, or null before the first pick. Lets a repeated pick of
+     * the same region skip the write and the layout work that comes with it.
+     */
+    private String shownCityText;
 
     /**
      * Starts the screen with no extras, matching handleIntent, which reads nothing from the
@@ -82,12 +88,13 @@
         clName.setContentText(UserSession.getLocalizedName());
         // Only the masked form of the phone is displayed, with the area code passed separately.
         clPhone.setPhone(UserSession.getAreaCode(), TextHelper.maskCenter(UserSession.getPhone()));
-        // Every toggle re-runs onContentChanged so the submit button tracks the checkbox.
+        // Every toggle re-evaluates the submit button so that it tracks the checkbox.
         cbRules.setOnCheckedChangeListener((buttonView, isChecked) -> onRulesChanged(buttonView, isChecked));
     }
 
     private void onRulesChanged(CompoundButton buttonView, boolean isChecked) {
-        onContentChanged();
+        // No view was replaced, so the base classes' content-changed work is not repeated here.
+        updateSubmitEnabled();
     }
 
     @OnClick({R.id.sl_select_city, R.id.btn_submit})
@@ -133,12 +140,25 @@
         this.city = city;
         // Both arguments are dereferenced, so the picker must return non-null values. The names
         // are joined with no separator, so a municipality shows its name twice.
-        slSelectCity.setContentText(province.getName() + city.getName());
+        String cityText = province.getName() + city.getName();
+        // The picker opens on the current region, so confirming it unchanged gives the same text.
+        if (!cityText.equals(shownCityText)) {
+            slSelectCity.setContentText(cityText);
+            shownCityText = cityText;
+        }
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while the rules are checked and the city field is filled.
+     * Does nothing while the views are not bound, as the content-changed hook can run before that.
+     */
+    private void updateSubmitEnabled() {
         if (btnSubmit != null) {
             btnSubmit.setEnabled(cbRules.isChecked() && slSelectCity.isFilled());
         }
